Code that holds a WebSocketProvider has no way to learn what the connection is doing. The provider opens its socket lazily and drops it on errors, but all of that is private, so a caller only finds out when a request is slow or throws. Let callers read whether the socket is closed, being opened or ready for requests, and subscribe to changes, receiving the current value first. Ready must mean that the start packet and the waiting messages have been handled. Subscribers must be free to send requests from their handlers. Existing sending behaviour stays unchanged.

The provider already tracks its connection, but only for its own use. send creates the socket when mWebSocket is null, onOpen sets isOpen to true after the backlog loop, and throwError cancels the socket and sets mWebSocket to null. No public member reports any of these steps. There is even a PublishSubject for errors, emitterExceptionSubject, but it is private, so code outside the class cannot subscribe to it. HybridQueueManager calls websocket.send, and the outcome of that call is the only thing it can learn about the connection.

Three states cover what a caller can act on. CLOSED means there is no socket and the next send will create one. CONNECTING means the socket has been created but onOpen has not finished its work. OPEN means that requests go straight out. I do not want a separate state for a provider that has never connected, because a caller would treat it exactly like one that has dropped its socket: in both cases the next send opens a new one.

Exposing isOpen as a public Boolean would be smaller, but it merges CLOSED and CONNECTING, and those are the two states a waiting user most needs to tell apart. It would also offer nothing to subscribe to. Exposing emitterExceptionSubject would only report failures, and a PublishSubject gives a late subscriber nothing about the present. A BehaviorSubject fits better because it replays its latest value on subscription, and the class already imports it for the cookie emitter. The subject can also be the only place where the state is stored, so the readable property takes its value from there and the two cannot disagree.

The transitions belong where mWebSocket itself changes. send moves to CONNECTING right after newWebSocket returns, and throwError moves to CLOSED right after it clears the field. Putting the second transition in throwError means that every path which drops the socket through it reports the drop, without repeating the call in each callback. OPEN goes next to isOpen = true, after the loop that sends the waiting messages, so an observer is not told the connection is ready while the backlog is still going out.

Ordering matters because send runs on the caller's thread while the socket callbacks probably arrive on the HTTP client's threads. If CONNECTING were published after the lock was released, onOpen could publish OPEN first and leave observers with CONNECTING as the last word. I therefore publish all three transitions with mLock held. This also means that onNext is never called concurrently, so the subject does not need to be serialized.

Publishing under the lock creates a hazard of its own. A handler that ran synchronously would execute while mLock is held, and if it called send it could wait for a reply while onOpen was unable to take the lock. For this reason the public Observable goes through observeOn with Schedulers.io(). Handlers then run on a worker thread, in order, and can call send safely. A subscriber that needs the main thread can add its own observeOn. The cost is that a notification may describe a state that has already changed, which is why the readable property is useful next to the stream.

There is one narrow case in onOpen. The socket may already have failed, and throwError may have cleared mWebSocket, before onOpen reaches the line that sets isOpen. Publishing OPEN at that point would announce a socket that no longer exists. I compare mWebSocket with the webSocket passed to the callback and publish only when they are the same object. The isOpen assignment stays as it is, because this work should not change how requests are sent.

As an example, take a fresh provider and a first send that succeeds. Today mWebSocket goes from null to a socket and isOpen becomes true, and an outside observer sees none of it. With the new behaviour, someone subscribed from the start receives CLOSED, CONNECTING and OPEN. If the connection attempt fails instead, the sequence is CLOSED, CONNECTING, CLOSED. If throwError then runs a second time for the same drop, the state is already CLOSED and nothing more is emitted, because the helper ignores a move to the current state.

Nothing that callers use today changes its signature. The additions are a nested enum, a read-only property and one function that returns an Observable. WebSocketManager extends this class, so I still have to check that it does not declare members with the same names, which seems unlikely.

Tests should pin down the two sequences above, and that a late subscriber receives the current state first. They should check that OPEN comes only after the waiting messages have been passed to the socket, and that repeated failures yield a single CLOSED. One more test should call send from inside a handler and confirm that it completes. Since delivery happens on another thread, these tests have to wait for values instead of asserting immediately.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.util.Log
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -59,6 +61,24 @@
     }
 
     /**
+     * What the connection is doing, as seen by the code that sends requests.
+     */
+    enum class ConnectionState {
+        /**
+         * There is no socket; the next send creates one.
+         */
+        CLOSED,
+        /**
+         * The socket has been created, but onOpen has not yet sent the start packet and backlog.
+         */
+        CONNECTING,
+        /**
+         * The start packet and backlog have been handled, and requests are sent at once.
+         */
+        OPEN
+    }
+
+    /**
      * Becomes true only after onOpen has sent the start packet and backlog; send reads it under
      * mLock to choose between sending now and leaving the message to onOpen.
      */
@@ -79,6 +99,17 @@
     private var mOpenSubscription : io.reactivex.disposables.Disposable? = null
 
     private val emitterExceptionSubject = PublishSubject.create<Throwable>()
+
+    /**
+     * Holds the current state; written only by moveTo.
+     */
+    private val mStateSubject = BehaviorSubject.createDefault(ConnectionState.CLOSED)
+
+    /**
+     * State of the connection at the moment of the call
+     */
+    val connectionState : ConnectionState
+        get() = mStateSubject.value ?: ConnectionState.CLOSED
 
     init {
         // startPacket is lateinit and read by onOpen, so it is built before subscribing. The
@@ -143,7 +174,26 @@
         }
         mWebSocket?.cancel()
         mWebSocket = null
+        moveTo(ConnectionState.CLOSED)
         mLock.unlock()
+    }
+
+    /**
+     * Emits the current connection state on subscription and then every change, in order.
+     *
+     * Values are delivered on an io thread and never under mLock, so a subscriber may call [send].
+     */
+    fun observeConnectionState() : Observable<ConnectionState> =
+        mStateSubject.observeOn(Schedulers.io())
+
+    /**
+     * Must be called with mLock held, so that states are published in the order they happen.
+     * Moving to the current state emits nothing.
+     */
+    private fun moveTo(state : ConnectionState) {
+        if (connectionState != state) {
+            mStateSubject.onNext(state)
+        }
     }
 
     /**
@@ -219,6 +269,11 @@
                 realSend(it.value)
             }
             isOpen = true
+            // A failure may have dropped this socket before the lock was taken; it must not be
+            // reported as open then.
+            if (mWebSocket === webSocket) {
+                moveTo(ConnectionState.OPEN)
+            }
         } finally {
             mLock.unlock()
         }
@@ -244,6 +299,7 @@
             // backlog.
             if (mWebSocket == null) {
                 mWebSocket = mClient.newWebSocket(mRequest, this)
+                moveTo(ConnectionState.CONNECTING)
             }
 
         } finally {
